The topic floor quietly drops objects whenever their count is not a multiple of the column count. With two columns and five topics, only four are ever shown, and nothing tells the caller that the fifth was lost. Some floors should show every topic, with the last row simply having fewer filled cells. I want an opt-in way to keep that trailing incomplete row visible, with its empty cells hidden and not clickable. Existing callers must keep today's behaviour unless they ask for the change.

Today the adapter packs `columnCount` consecutive JSON objects into each row. `getItemCount` returns `data.size() / columnCount`, and `onBindViewHolder` reads flat index `position * columnCount + i` for each cell. Integer division means a trailing partial row never exists. With five objects and two columns there are two rows, reading indices 0–3, and index 4 is never bound. The existing comment on `getItemCount` already says this, so the loss is known rather than accidental. There is just no way around it.

The shortcut is to round the row count up. That alone would crash. For five objects, row 2 reads index 4 and then index 5. `data.get(5)` on the fastjson array goes to its backing list and fails with an index out of range, because nothing in the bind loop checks the index against `data.size()`. So rounding up and checking bounds in the bind loop have to come together.

I keep this opt-in rather than changing the default. The one known caller builds the adapter with `new TopicAdapter(data, this.ctx)`, and that floor may be laid out on the assumption that every row is full. The two-argument constructor therefore delegates to a new three-argument one with the flag off. I also add a setter that flips the flag and calls `notifyDataSetChanged()` when the value really changes, since the row count depends on it. The field is documented next to `columnCount`, because both feed the same arithmetic.

In `getItemCount`, the flag switches between the current `data.size() / columnCount` and the ceiling `(data.size() + columnCount - 1) / columnCount`. I rewrite the comment there so it covers both cases: five objects give two rows by default and three rows with the option, the last row with one hidden cell. An empty array gives zero rows either way. Four objects give two rows either way, so the option only matters when there is a remainder.

In the bind loop, I compute the flat index once and look up the cell before touching `data`. If the index is at or past `data.size()`, the cell is made `View.INVISIBLE`, its tag is cleared to null, and the loop moves on without calling `data.get`. When the option is off, this branch can never run, because every row then lies wholly inside the array. So the default path binds exactly what it binds today.

I chose INVISIBLE over GONE on purpose. Each row is a vertical `LinearLayout` with one child per column. If a filler cell collapsed, the last row would come out shorter than its neighbours and the floor would look ragged. INVISIBLE keeps the footprint so the row lines up with the others. It also stops the hidden view from getting touch events, so a stray tap on the blank space does nothing.

Recycling is the subtle part. Holders are reused, so a holder that once bound a short last row, with one cell invisible, may later bind a full row. Every in-range cell therefore has to be set back to `View.VISIBLE` on bind. I do that as soon as the index is known to be in range, before the null check on the object. If I did it only inside the existing `item != null` branch, a cell hidden as filler could stay hidden when a recycled row happens to hold a JSON null.

For an in-range null entry I keep what the code does now: skip the cell's content and leave it as it was. Hiding null entries would be a separate behaviour change for the default path, and nobody asked for it.

Clearing the tag matters for the click listener in `ViewHolder`. Those listeners are attached once per holder and read `v.getTag()` at click time. A hidden cell should not keep the tag of whatever object it showed before it was recycled into the short row. INVISIBLE views should not get clicks, but I still add a null-tag guard that returns early. `item.getString("link")` on a null tag would otherwise throw, and the guard costs one branch. I extend the comment above the listeners to say filler cells carry no tag. The tracking string and the row position written into each object stay as they are, because whatever reads those click events may depend on their shape.

I also add a sentence to the header comment of the class. It says the trailing partial row is dropped by default and can be opted into. The original description of the binding, which says `columnCount` consecutive objects are packed into each row, is otherwise no longer the whole truth.

A test should pin down a few things. With the two-argument constructor, five objects still give two rows. With the option on, five objects give three rows: the last row's first cell shows index 4 and is visible, and its second cell is invisible with a null tag. Binding a full row into a holder that last bound that short row makes both cells visible again. With four objects the option changes nothing. Clicking a filler cell neither opens a link nor records a click.

@@ -3,7 +3,8 @@
  * objects into each row. onCreateViewHolder builds a vertical LinearLayout with one inflated cell
  * per column. onBindViewHolder fills those cells from the row's slice of data and stores each
  * object as its cell's tag. The ViewHolder's click listeners read that tag back to open the
- * object's link and record the click.
+ * object's link and record the click. By default a trailing row with fewer than columnCount
+ * objects is dropped; callers can opt in to showing it, with its missing cells hidden.
  */
 package com.tmall.mobile.pad.ui.home.content;
 
@@ -29,10 +30,27 @@
      * derived from it.
      */
     private int columnCount = 2;
+    /**
+     * When true, a trailing row with fewer than columnCount objects is still shown and its
+     * missing cells are hidden. Off by default, so such objects are dropped as before.
+     */
+    private boolean showIncompleteRow = false;
 
     public TopicAdapter(JSONArray data, Context context) {
+        this(data, context, false);
+    }
+
+    public TopicAdapter(JSONArray data, Context context, boolean showIncompleteRow) {
         this.data = data;
         this.context = context;
+        this.showIncompleteRow = showIncompleteRow;
+    }
+
+    public void setShowIncompleteRow(boolean showIncompleteRow) {
+        if (this.showIncompleteRow != showIncompleteRow) {
+            this.showIncompleteRow = showIncompleteRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +72,23 @@
         for (int i = 0; i < columnCount; i++) {
             // Row position maps to flat index position*columnCount+i; with 2 columns, row 3 reads
             // indices 6 and 7.
-            JSONObject item = (JSONObject)data.get(position * columnCount + i);
+            int index = position * columnCount + i;
             View itemLayout = holder.layout.getChildAt(i);
+            // Only the last row, when showIncompleteRow is set, can run past the end of data. Its
+            // missing cells keep their space but are hidden and untagged, so recycled content
+            // and click targets do not linger.
+            if (index >= data.size()) {
+                if (itemLayout != null) {
+                    itemLayout.setVisibility(View.INVISIBLE);
+                    itemLayout.setTag(null);
+                }
+                continue;
+            }
+            if (itemLayout != null) {
+                // A recycled holder may have had this cell hidden as filler.
+                itemLayout.setVisibility(View.VISIBLE);
+            }
+            JSONObject item = (JSONObject)data.get(index);
             if (itemLayout != null && item != null) {
                 TextView textView = (TextView)itemLayout.findViewById(R.id.home_floor_topic_title);
                 textView.setText(item.getString("introForPad"));
@@ -74,8 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops a trailing partial row: 5 objects with 2 columns give 2 rows, and
-        // the fifth object is not shown.
+        // Integer division drops a trailing partial row unless showIncompleteRow is set: 5 objects
+        // with 2 columns give 2 rows by default, and the fifth object is not shown; with the
+        // option they give 3 rows, the last one with a single visible cell.
+        if (showIncompleteRow) {
+            return (data.size() + columnCount - 1) / columnCount;
+        }
         return data.size() / columnCount;
     }
 
@@ -89,11 +126,15 @@
             this.context = context;
             // Listeners are attached once per holder and look up their object through the view's
             // tag at click time, so a recycled holder acts on whatever was last bound to it.
+            // Hidden filler cells of an incomplete last row carry no tag and are ignored.
             for (int i = 0; i < layout.getChildCount(); i++) {
                 layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JSONObject item = (JSONObject)v.getTag();
+                        if (item == null) {
+                            return;
+                        }
                         String action = item.getString("link");
                         HomeUtil.openAction(ViewHolder.this.context, action);
                         // The tracking string joins the intro text, the row position stored at
